Notebook pages keep the propagation matrices they have fetched, but nothing records which resource they belong to. When a page is given another resource, or its notebook reports a different linked resource, the threshold lookups go on returning the earlier resource's matrices until somebody clears the caches. A refreshed linked-resource lookup also leaves the type-level matrices stale. Lookups should always answer for the current resource and current linked resource, and a linked refresh should fetch type-level data again too. Repeated lookups for an unchanged resource must not cause extra fetches, and which matrix is selected must stay as it is.

The threshold lookups in this class work in two steps. They first make sure two arrays of matrices are held, one for the resource and one for its type, and then search one of them for an entry matching alert state, event type and setting index. The weakness is in the first step: the only question asked before a fetch is whether the field is null. Once an array is there, it is used for whatever resource the page currently has.

That matters because the resource is not fixed. The page's own resource can be set through initData or setTmResource, and the linked resource is asked of the notebook again on every call. The comment in getLinkedRscThresholds even admits that the arrays keep the earlier matrices if the notebook later reports a different linked resource. A user would then see thresholds that belong to something else, with no sign that anything is wrong.

Take a linked lookup with severity 2, event type 1 and the type selector 1, which is what the exceptions page asks for. Suppose the linked resource first has cid A and id 7, and later the notebook reports cid B and id 9. Today the second lookup finds linkedRscTypeThresholds_ non-null, skips the fetch and returns A's matrix. With the cache tied to its query, the held key is A:0 and the wanted one is B:0, so the array for B is fetched and searched instead.

The own-resource lookup behaves the same way. With severity 3, event type 0 and selector 0, a page that moves from cid A, id 7 to cid A, id 8 still gets the event counts of id 7 today. Afterwards the resource-level key changes from A:7 to A:8 and that array is fetched again. If the linked cid is the same for both, the type-level key does not change and that array is rightly kept.

There is a smaller gap of the same sort in getRefreshedLinkedRscThresholds. It drops only linkedRscThresholds_, so a refreshed request for type thresholds is answered from data that was never refreshed. A method that promises a refresh and serves the old array for one of its selectors is misleading, so I drop both linked arrays there. The cost is one more fetch per linked refresh, which is what the caller asked for by refreshing.

One option is to clear the caches inside setTmResource. That would cover the page's own resource only, because the linked one belongs to the notebook and this page receives no call here when it changes. It would also throw data away when the same resource is set again. Another option is calling clearThresholdCaches from more places in the subclasses; the child events and exceptions pages already call it, but relying on every page to remember is the fragility I want to remove.

So I let each cached array carry the key of the query that produced it. A small private nested class, ThresholdSet, holds the key and the matrices and can say whether it was loaded for a given key. The four fields keep their names and still start as null, which means the methods that clear them by assigning null go on working. Keeping null as the empty state also avoids depending on field initialisers having run, should a superclass constructor ever reach one of the linked lookups.

The key is text built from the cid and the id, with 0 as the id for type-level queries, matching the arguments actually passed. The own type-level key uses the linked cid, because that is what the query uses, whereas the linked type-level key uses the linked resource's own cid. I compare the identifiers and not the TMResource objects, since a fresh object describing the same resource should not cause a new round trip.

Once the matrices live in an object, the search belongs there too. Today the same loop stands five times, differing only in the array and in whether setting index 1 or 0 is wanted. One find method taking severity, event type and setting index replaces them all. It returns the first match, just as the present loops stop once mtx is set, and it returns null when nothing matches, so the code after the search sees the same value as before.

The selection rules must not drift while I do this. Resource and type thresholds need setting index 1, and event counts need 0 from the resource-level array. For example, severity 3 and event type 2 against an array holding entries (3,2,1) and (3,2,0) in that order give the second entry for event counts and the first for resource thresholds, both now and afterwards. The linked lookup has no event count branch today, and I leave that alone.

Failure handling needs a little thought. A RemoteException is still wrapped in a TMException. The field may now hold a set for the previous resource when a fetch fails, where the old comment speaks of the cache staying null. That is harmless, because the old key does not match and the next lookup tries again, but the comment has to say so. If the service ever returned null instead of an array, isLoadedFor answers false, so the query is repeated on the next call as it is today.

One difference is worth knowing. Today a page with both arrays loaded can get through the fetch step even if its resource has since been set to null; now the cid is read on every lookup, so that fails at once. The class comment already requires the resource to be stored before getThresholds is called, and answering from a resource the page no longer has is the very fault being fixed. The extra reads are probably plain accessor calls, though that should be checked for getLinkedCid.

The comments need to follow the code. The class comment says the arrays stay until they are cleared, which is no longer the whole story. The field comment should say that each set remembers its query, and the warning about a changed linked resource should go, since it describes a limitation that no longer exists.

A test should use a database access stub that counts queries and returns distinguishable matrices per cid and id. It should check that two lookups for the same resource cause one resource-level and one type-level query, that changing the page resource or the notebook's linked resource yields the new resource's matrix, and that a refreshed linked type lookup queries again. It should also pin the first-match rule with duplicate entries, the setting index per selector, and a retry that succeeds after a fetch for a new resource has failed.

@@ -3,9 +3,10 @@
  * identifiers, looks up propagation matrices for that resource and for the notebook's linked
  * resource, and builds the page icon from the notebook's view resource. getThresholds and
  * getLinkedRscThresholds fetch all matrices for a resource through the database access service on
- * first use and cache the arrays in fields. They then pick one matrix by alert state, event type
- * and setting index. The cached arrays stay until clearThresholdCaches or one of the getRefreshed
- * methods sets them back to null. The resource must be stored through initData or setTmResource
+ * first use and cache them with the cid and id they were fetched for. They then pick one matrix by
+ * alert state, event type and setting index. Cached matrices are fetched again when the lookup is
+ * for a different cid or id, or after clearThresholdCaches or one of the getRefreshed methods has
+ * dropped them. The resource must be stored through initData or setTmResource
  * before getThresholds is called, since that method reads its cid and id.
  */
 package com.ibm.tbsm.ui.prop;
@@ -60,14 +61,15 @@
    private String className_ = null;
 
    /** Cached propagation matrices */
-   private TMPropagationMatrix[] rscTypeThresholds_ = null;
-   /**
-    * Each array holds every matrix returned for one resource or resource-type query; null means
-    * not yet loaded or cleared, and the next lookup reloads it from the database service.
-    */
-   private TMPropagationMatrix[] rscThresholds_ = null;
-   private TMPropagationMatrix[] linkedRscThresholds_ = null;
-   private TMPropagationMatrix[] linkedRscTypeThresholds_ = null;
+   private ThresholdSet rscTypeThresholds_ = null;
+   /**
+    * Each set holds every matrix returned for one resource or resource-type query and the key of
+    * that query. A set that is null, or that was loaded for another key, is reloaded from the
+    * database service by the next lookup.
+    */
+   private ThresholdSet rscThresholds_ = null;
+   private ThresholdSet linkedRscThresholds_ = null;
+   private ThresholdSet linkedRscTypeThresholds_ = null;
    
    //==========================================================================
    // Class constants
@@ -143,8 +145,8 @@
    protected TMPropagationMatrix getRefreshedLinkedRscThresholds(int severity, int num, int getData)
         throws TMException
    {
-       // Only the linked resource's own array is dropped; linkedRscTypeThresholds_ stays cached,
-       // so a RESOURCE_TYPE_THRESHOLDS request still gets the earlier data.
+       // Both linked arrays are dropped, so a RESOURCE_TYPE_THRESHOLDS request gets fresh data too.
+       linkedRscTypeThresholds_ = null;
        linkedRscThresholds_ = null;
        return(getLinkedRscThresholds(severity, num, getData));   
    }
@@ -161,22 +163,27 @@
       " eventType=["+num+"]"+" thresholdType=["+getData+"]");
 
       /* cache the propagation matrices */
-      if (rscThresholds_ == null) {
+      TMResource rsc = getTmResource();
+      String rscKey = rsc.getCid() + ":" + rsc.getId();
+      String rscTypeKey = rsc.getLinkedCid() + ":0";
+      if ((rscThresholds_ == null) || !rscThresholds_.isLoadedFor(rscKey)) {
          try {
              // Resource-level matrices are keyed by this resource's cid and id; both arrays are
              // loaded whichever getData value was asked for.
-             rscThresholds_ = TMServices.getServices().getDBAccess().getPropagationMatrices( getTmResource().getCid(), getTmResource().getId());
+             rscThresholds_ = new ThresholdSet(rscKey,
+                TMServices.getServices().getDBAccess().getPropagationMatrices(rsc.getCid(), rsc.getId()));
          } catch (RemoteException rex) {
-             // A remote failure is wrapped as TMException and the cache stays null, so the next
-             // call tries the fetch again.
+             // A remote failure is wrapped as TMException and nothing is cached for this key, so
+             // the next call tries the fetch again.
              throw new TMException(rex, null);
          }
       }
-      if (rscTypeThresholds_ == null) {
+      if ((rscTypeThresholds_ == null) || !rscTypeThresholds_.isLoadedFor(rscTypeKey)) {
          try {
            // The type-level array is requested with the resource's linked cid and id 0 instead of
            // its own id.
-           rscTypeThresholds_ = TMServices.getServices().getDBAccess().getPropagationMatrices( getTmResource().getLinkedCid(), 0);
+           rscTypeThresholds_ = new ThresholdSet(rscTypeKey,
+              TMServices.getServices().getDBAccess().getPropagationMatrices(rsc.getLinkedCid(), 0));
           } catch (RemoteException rex) {
              throw new TMException(rex, null);
           }    
@@ -185,34 +192,14 @@
       TMPropagationMatrix mtx = null;
        
       if (getData == RESOURCE_TYPE_THRESHOLDS) {
-         // The loop condition stops at the first entry matching array index, matrix index and
-         // setting index 1, so later entries with the same indices are never returned.
-         for (int i=0; (mtx == null) && (i<rscTypeThresholds_.length); i++) {
-               if ((severity == rscTypeThresholds_[i].getArrayIndex()) && (num == rscTypeThresholds_[i].getMatrixIndex()))  {
-                  if (1 ==  rscTypeThresholds_[i].getSettingIndex()) {
-                      mtx = rscTypeThresholds_[i];
-                  }
-               }
-            }
+         mtx = rscTypeThresholds_.find(severity, num, 1);
       } else if (getData == RESOURCE_THRESHOLDS) {
-         for (int i=0; (mtx == null) && (i<rscThresholds_.length); i++) {
-                  if ((severity == rscThresholds_[i].getArrayIndex()) && (num == rscThresholds_[i].getMatrixIndex()))  {
-                     if (1 ==  rscThresholds_[i].getSettingIndex()) {
-                       mtx = rscThresholds_[i];
-                     }
-                  }
-               }
+         mtx = rscThresholds_.find(severity, num, 1);
       } else if (getData == EVENT_COUNTS) {
          // Event counts come from the same resource array as RESOURCE_THRESHOLDS but need setting
          // index 0. Example: severity 3 and num 2 return the first entry with array index 3,
          // matrix index 2 and setting index 0.
-         for (int i=0; (mtx == null) && (i<rscThresholds_.length); i++) {
-                  if ((severity == rscThresholds_[i].getArrayIndex()) && (num == rscThresholds_[i].getMatrixIndex()))  {
-                     if ( 0 ==  rscThresholds_[i].getSettingIndex()) {
-                       mtx = rscThresholds_[i];
-                     }
-                  }
-               }   	  	
+         mtx = rscThresholds_.find(severity, num, 0);
       } 
       
       if (mtx == null) {
@@ -246,23 +233,26 @@
       if (getLinkedResource() != null) {
          linkedResource = getLinkedResource();
          /* cache the propagation matrices */
-         if (linkedRscThresholds_ == null) 
+         String linkedKey = linkedResource.getCid() + ":" + linkedResource.getId();
+         String linkedTypeKey = linkedResource.getCid() + ":0";
+         if ((linkedRscThresholds_ == null) || !linkedRscThresholds_.isLoadedFor(linkedKey))
          {
             try {
                 // Unlike getThresholds, both linked arrays use the linked resource's own cid, with
-                // its id here and 0 for the type array. The caches are not tied to one linked
-                // resource, so if the notebook later reports a different one these arrays keep the
-                // earlier matrices until cleared.
-                linkedRscThresholds_ = TMServices.getServices().getDBAccess().getPropagationMatrices(linkedResource.getCid(), linkedResource.getId());
+                // its id here and 0 for the type array. If the notebook later reports a different
+                // linked resource, the keys no longer match and the arrays are fetched again.
+                linkedRscThresholds_ = new ThresholdSet(linkedKey,
+                   TMServices.getServices().getDBAccess().getPropagationMatrices(linkedResource.getCid(), linkedResource.getId()));
                } catch (RemoteException rex) {
                   throw new TMException(rex, null);
                }
             }
     
-         if (linkedRscTypeThresholds_ == null) 
+         if ((linkedRscTypeThresholds_ == null) || !linkedRscTypeThresholds_.isLoadedFor(linkedTypeKey))
          {
              try {
-                linkedRscTypeThresholds_ = TMServices.getServices().getDBAccess().getPropagationMatrices(linkedResource.getCid(), 0); 
+                linkedRscTypeThresholds_ = new ThresholdSet(linkedTypeKey,
+                   TMServices.getServices().getDBAccess().getPropagationMatrices(linkedResource.getCid(), 0));
                } catch (RemoteException rex) {
                   throw new TMException(rex, null);
                }
@@ -273,23 +263,11 @@
           if (getData == RESOURCE_THRESHOLDS) 
           {
               /* find the propagation matrix for the requested threshold type */
-              for (int i=0; (mtx == null) && (i<linkedRscThresholds_.length); i++) {
-                 if ((severity == linkedRscThresholds_[i].getArrayIndex()) && (num == linkedRscThresholds_[i].getMatrixIndex()))  {
-                     if (1 == linkedRscThresholds_[i].getSettingIndex()) {
-                      mtx = linkedRscThresholds_[i];
-                     }
-                 }
-              }  
+              mtx = linkedRscThresholds_.find(severity, num, 1);
 
            }  else if (getData == RESOURCE_TYPE_THRESHOLDS) { 
                 /* find the propagation matrix for the requested threshold type */
-                for (int i=0; (mtx == null) && (i<linkedRscTypeThresholds_.length); i++) {
-                    if ((severity == linkedRscTypeThresholds_[i].getArrayIndex()) && (num == linkedRscTypeThresholds_[i].getMatrixIndex()))  {
-                        if (1 == linkedRscTypeThresholds_[i].getSettingIndex()) {
-                            mtx = linkedRscTypeThresholds_[i];
-                        }
-                    }
-                } 
+                mtx = linkedRscTypeThresholds_.find(severity, num, 1);
           }
           
           // As in getThresholds, RESOURCE_THRESHOLDS yields null when unmatched and the other
@@ -423,6 +401,49 @@
 
    protected void setPageParms(UINotebookResource.PageParms parms) {
       pageParms_ = parms;
+   }
+
+   //==========================================================================
+   // Inner classes
+   //==========================================================================
+
+   /**
+    * All matrices returned by one query, with the key (cid and id) of that query.
+    */
+   private static class ThresholdSet
+   {
+      private String key_ = null;
+      private TMPropagationMatrix[] matrices_ = null;
+
+      ThresholdSet(String key, TMPropagationMatrix[] matrices)
+      {
+         key_ = key;
+         matrices_ = matrices;
+      }
+
+      /**
+       * A query that returned no array never counts as loaded, so it is sent again.
+       */
+      boolean isLoadedFor(String key)
+      {
+         return ((matrices_ != null) && key_.equals(key));
+      }
+
+      /**
+       * Get the first matrix with the given array, matrix and setting index, or null if there is
+       * none. Later entries with the same indices are never returned.
+       */
+      TMPropagationMatrix find(int severity, int num, int settingIndex)
+      {
+         for (int i=0; i<matrices_.length; i++) {
+            if ((severity == matrices_[i].getArrayIndex())
+                && (num == matrices_[i].getMatrixIndex())
+                && (settingIndex == matrices_[i].getSettingIndex())) {
+               return matrices_[i];
+            }
+         }
+         return null;
+      }
    } 
    
 }
